The bind method in the paint-choose binding repeats the same five-line pattern fourteen times. Each time it sets an id, looks up a child view, checks for null and breaks out of a labeled block. It then builds the missing-view message at the bottom, far from the lookup that failed. Adding or reordering a view means copying the pattern and keeping `id` in step by hand. Please reduce bind to one readable line per required view. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same root cast at the end.

Today bind declares a mutable `int id` and opens a block labeled `missingId`. Inside it, each required view goes through the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all fourteen lookups succeed, the block ends with the constructor call. Otherwise control falls out after the block, where the code turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The pattern works, but the labeled block, the break, and the `id` variable shared by all fourteen steps exist only to move the failing id down to a single throw site. Every new view costs five lines plus a blank one. A slip such as assigning one id and looking up another, or forgetting to update `id`, still compiles. Such a slip would report the wrong name in the message. The code that reports which view is missing sits at the bottom of the method, and the reader has to track `id` through the whole block to connect it to the lookup that failed.

I want to move the lookup, the null check and the throw into one private static generic helper, `requireChildView`. It takes the root and an id and returns the view typed as whatever the caller assigns it to. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression the current tail uses. bind then becomes fourteen assignments in the same order, followed by the unchanged constructor call.

The code itself suggests another way: keep the labeled block and just tidy the comments. That leaves the duplication where it is. A second option is a table of ids looped over into an array. That loses the static types of the locals and needs casts when the constructor is called, which is worse than what exists now. A helper that throws where the failure happens keeps every local strongly typed through the generic return, keeps each id beside the variable it fills, and removes the shared mutable `id` entirely.

The order of evaluation is the part that must not move. Java evaluates the statements top to bottom and the helper throws at the first null. So the first missing view in the list is the one reported, as before. I keep the lookups in the same alphabetical order of resource names: empty_gallery, progress_loading_dialog, progress_loading_dialog2, refreshlayout, registerContainer, registerTxt, rl_footer_refresh, rl_header_refresh, rv_waterfall, tback, titleText, tlove, topLayout, txiangce. The cast of `rootView` to ConstraintLayout also stays in the constructor call after the last lookup. A wrong root type therefore still surfaces only once every child is found, and the comment explaining that stays accurate.

Type behaviour also stays the same. `findChildViewById` is generic with an unchecked result, so today the checkcast happens when the result is assigned to a typed local. With the helper, erasure means the checkcast happens when the helper's result is assigned to the same typed local in bind. A view with the right id but the wrong class still throws ClassCastException at that lookup, before the later lookups run, exactly as now.

Take a layout that lacks both R.id.registerTxt and R.id.rl_footer_refresh. Today the first five lookups pass and the sixth finds null. The code breaks with `id` set to R.id.registerTxt and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/registerTxt. The missing footer is never reported. With the helper, the sixth assignment's call finds null and throws from inside the helper with that same message. The seventh line never runs. A complete layout yields a binding whose fourteen fields hold the same views as before, because the constructor call and its argument order do not change.

Several comments need to follow. The comment about the break leaving the labeled block with `id` set no longer describes anything and goes away. The comment that findChildViewById searches only descendants moves to the helper's javadoc, where that call now lives. The note about alphabetical order and reporting only the first missing view stays near the top of bind. The registerTxt example there now says the lookup throws at the sixth step instead of breaking. The class header still says bind stops at the first absent view by throwing, and the constructor comment about instances coming only from bind after every view is null-checked still holds.

Nothing public changes. The signatures of bind, both inflate overloads, getRoot and the fields stay as they are. The new helper is private and static and uses only `View`, `ViewBindings` and `NonNull`, which the file already imports. I add no parameter annotation the file does not already use, so the plain `int id` stays as the lookups declare it now.

A test should inflate a layout missing one view, such as R.id.registerTxt, and assert that bind throws NullPointerException with the message ending in id/registerTxt. A second case should remove two views and confirm that only the earlier one in alphabetical order is named. A third should bind a complete layout and check that each field is the view found by its id. That last check would catch any slip in the order of the constructor arguments.

@@ -155,108 +155,46 @@
 
   @NonNull
   public static PaintChooseBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // A break leaves this labeled block with id set to the failed lookup, skipping the return.
-    // Only a full set of views reaches the constructor.
-    missingId: {
-      // Lookups follow alphabetical order of entry names. Only the first missing view in that
-      // order is reported, even if later ones are also absent.
-      id = R.id.empty_gallery;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      TextView emptyGalleryText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGalleryText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading_dialog;
-      ProgressBar progressLoadingDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadingDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading_dialog2;
-      ProgressBar progressLoadingDialog2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadingDialog2 == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshlayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerContainer;
-      LinearLayout registerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (registerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.registerTxt;
-      TextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_footer_refresh;
-      RelativeLayout footerRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_header_refresh;
-      RelativeLayout headerRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_waterfall;
-      RecyclerView waterfallRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (waterfallRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tback;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tlove;
-      LinearLayout loveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txiangce;
-      LinearLayout albumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (albumLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all fourteen lookups pass; a non-ConstraintLayout root
-      // throws ClassCastException here.
-      return new PaintChooseBinding((ConstraintLayout) rootView, emptyGalleryText,
-          progressLoadingDialog, progressLoadingDialog2, refreshLayout, registerContainer,
-          registerText, footerRefreshLayout, headerRefreshLayout, waterfallRecyclerView,
-          backLayout, titleText, loveLayout, topLayout, albumLayout);
+    // Stops at the first required view that is missing and reports its id. Lookups follow
+    // alphabetical order of entry names. Only the first missing view in that order is reported,
+    // even if later ones are also absent. A layout lacking only R.id.registerTxt, for example,
+    // passes the first five lookups, throws at the sixth, and produces a message ending in
+    // id/registerTxt.
+    TextView emptyGalleryText = requireChildView(rootView, R.id.empty_gallery);
+    ProgressBar progressLoadingDialog = requireChildView(rootView, R.id.progress_loading_dialog);
+    ProgressBar progressLoadingDialog2 = requireChildView(rootView, R.id.progress_loading_dialog2);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshlayout);
+    LinearLayout registerContainer = requireChildView(rootView, R.id.registerContainer);
+    TextView registerText = requireChildView(rootView, R.id.registerTxt);
+    RelativeLayout footerRefreshLayout = requireChildView(rootView, R.id.rl_footer_refresh);
+    RelativeLayout headerRefreshLayout = requireChildView(rootView, R.id.rl_header_refresh);
+    RecyclerView waterfallRecyclerView = requireChildView(rootView, R.id.rv_waterfall);
+    LinearLayout backLayout = requireChildView(rootView, R.id.tback);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    LinearLayout loveLayout = requireChildView(rootView, R.id.tlove);
+    RelativeLayout topLayout = requireChildView(rootView, R.id.topLayout);
+    LinearLayout albumLayout = requireChildView(rootView, R.id.txiangce);
+
+    // The root cast happens only after all fourteen lookups pass; a non-ConstraintLayout root
+    // throws ClassCastException here.
+    return new PaintChooseBinding((ConstraintLayout) rootView, emptyGalleryText,
+        progressLoadingDialog, progressLoadingDialog2, refreshLayout, registerContainer,
+        registerText, footerRefreshLayout, headerRefreshLayout, waterfallRecyclerView,
+        backLayout, titleText, loveLayout, topLayout, albumLayout);
+  }
+
+  /**
+   * Returns the view with the given id, throwing NullPointerException that names the id's
+   * resource when it is absent. findChildViewById searches the descendants of rootView, not
+   * rootView itself.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout lacking only R.id.registerTxt, for example, passes the first five lookups, breaks
-    // at the sixth, and produces a message ending in id/registerTxt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
